The availability filter produces the start and end of the search window as request strings, but the rules for the end are hard to follow. They sit in nested conditions, the end of the start day is worked out in two separate places, and the timestamp pattern is spelled out twice, once for each of two formatting libraries. A change to the request format could therefore reach some ends and miss others. Simplify this so that the three end cases read side by side and every timestamp is written in one way. The strings sent for any given start and end must stay exactly as they are.

The core of the problem is getAvailabilityToDateTimeAsString. It has three outcomes: the end is missing, the end falls on a later calendar day than the start, or the end is usable as it stands. These are spread over an if inside another if, and each one both chooses an instant and formats it. The reader has to take in three formatting expressions to see that only the chosen instant really differs.

The formatting is also duplicated. The clamped case uses Joda's toString with the pattern yyyy-MM-dd'T'HH:mm:ss.SSS'Z', while the other cases call sdfUTC(), which holds the same pattern for a SimpleDateFormat. Nothing ties the two literals together. If someone changed the precision in sdfUTC(), only ranges that end on a later day would keep the old form, and that is easy to miss because it depends on the input.

My approach is to separate the choice from the formatting. A single when picks a Date, and one formatInUTC call at the end turns it into text. The start getter uses the same function, so the pattern exists once. I fold sdfUTC() into formatInUTC because every use of it would be followed by format anyway, and a function that returns a finished string leaves no reason to build a formatter elsewhere.

The delicate part is the clamped case, because it deliberately does not convert to UTC. withZoneRetainFields keeps the local wall-clock fields and relabels them as UTC. I keep that call and then take toDate(), which gives the instant whose UTC fields are those same wall-clock fields. Formatting that instant in UTC prints them unchanged, so the result equals what Joda's toString gives today. The missing-end case has no relabelling and must not gain any, since there the end of the day really is shifted to UTC. It is tempting to merge the two cases, as both start from endTimeOfTheDay(), but that would change the request for every device outside UTC.

Take a device at UTC+2 with a start of 10 June 2024 at 18:00 local time, and assume endTimeOfTheDay() gives 23:59:59.999, as its name suggests. With an end of 12 June at 20:00, the present code relabels the local end of day and returns 2024-06-10T23:59:59.999Z. The new code builds the instant 23:59:59.999 UTC on 10 June and formats it, which gives the same string. With no end, both versions convert the local end of day and return 2024-06-10T21:59:59.999Z. With an end of 20:00 on 10 June, the later-day test is false, and both return 2024-06-10T18:00:00.000Z.

I considered going the other way and moving everything to Joda formatting, which would drop SimpleDateFormat. However, that would change how the start and the ordinary end are produced, and the two libraries use different calendars for very old dates. Routing the one Joda string through the existing SimpleDateFormat setup touches a single case, and its equivalence is easy to argue. formatInUTC still creates a formatter on each call, so no instance is shared between threads.

A null start needs some care. The start getter returns an empty string for it, and that stays. In the end getter, DateTime(dateTimeFromAvailabilityClubs) with a null argument means the current time, so the window is clamped to today. The present code builds that value twice in the later-day case, once for the comparison and once for the end of day, so the two readings could in principle fall on either side of midnight. With one start value, both steps use the same day. For a non-null start this makes no difference.

I copy dateTimeToAvailabilityClubs into a local requestedEnd, so the branches read as conditions on one short name and the compiler can treat it as non-null in the last branch. Only the two branches that need the end of the day call endTimeOfTheDay(), so an ordinary same-day range does no more work than it does now. Both public getters keep their names and return types, and the existing comments on the date comparison, the relabelling and the missing end stay next to the branches they explain.

A test should fix the default zone to something other than UTC, because in UTC the relabelled and the converted end of day are identical and a mix-up would pass unnoticed. It should pin the exact strings for the three end cases above, plus an end in a later month with a smaller day number, such as 30 June to 2 July, which must still be clamped. An end earlier than the start day should come back unclamped, because isAfter is false for it. A null start with the start getter should give an empty string.

@@ -33,36 +33,26 @@
     }
 
     fun getAvailabilityFromDateTimeAsString(): String{
-        return if(dateTimeFromAvailabilityClubs!=null){
-            sdfUTC().format(dateTimeFromAvailabilityClubs)
-        }else{
-            ""
-        }
+        return dateTimeFromAvailabilityClubs?.let { formatInUTC(it) } ?: ""
     }
 
     fun getAvailabilityToDateTimeAsString(): String{
-
-        return if(dateTimeToAvailabilityClubs!=null){
+        val start = DateTime(dateTimeFromAvailabilityClubs)
+        val requestedEnd = dateTimeToAvailabilityClubs
+        val end = when {
             // The full calendar date is compared, so a range ending in a later month is also
             // cut at the end of the start day.
-            val fromDay = DateTime(dateTimeFromAvailabilityClubs).toLocalDate()
-            //a range that ends on a later day is cut at the end of the start day
-            if(DateTime(dateTimeToAvailabilityClubs).toLocalDate().isAfter(fromDay)){
+            requestedEnd != null &&
+                DateTime(requestedEnd).toLocalDate().isAfter(start.toLocalDate()) ->
                 // withZoneRetainFields keeps the wall-clock fields and only relabels the zone, so
                 // the end of the local day is sent with a Z suffix rather than shifted to UTC.
-                DateTime(dateTimeFromAvailabilityClubs).endTimeOfTheDay()
-                    .withZoneRetainFields(DateTimeZone.UTC)
-                    .toString("yyyy-MM-dd'T'HH:mm:ss.SSS'Z'")
-            }else{
-                sdfUTC().format(dateTimeToAvailabilityClubs)
-            }
-        }else{
+                start.endTimeOfTheDay().withZoneRetainFields(DateTimeZone.UTC).toDate()
             // Without an end, the window closes at the end of the start day, and here the
             // formatter converts that instant to UTC.
-            val dateTime = DateTime(dateTimeFromAvailabilityClubs)
-            val date = dateTime.endTimeOfTheDay()
-            sdfUTC().format(date.toDate())
+            requestedEnd == null -> start.endTimeOfTheDay().toDate()
+            else -> requestedEnd
         }
+        return formatInUTC(end)
     }
 
     /**
@@ -71,11 +61,12 @@
     fun distanceAvailabilityInMeters() = (distanceAvailability ?: DEFAULT_DISTANCE_AVAILABILITY)*1000 //distanceAvailability is in km
 
     /**
+     * Writes [date] in UTC, in the one pattern that both ends of the window share.
      * A new formatter on each call means no SimpleDateFormat, which is not thread-safe, is shared.
      */
-    private fun sdfUTC(): SimpleDateFormat{
-        return SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSS'Z'", Locale.US).apply {
-            timeZone = DateTimeZone.UTC.toTimeZone()
-        }
+    private fun formatInUTC(date: Date): String{
+        val formatter = SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSS'Z'", Locale.US)
+        formatter.timeZone = DateTimeZone.UTC.toTimeZone()
+        return formatter.format(date)
     }
 }
